A bulk delete request can only be sent whole. A caller who has very many uuids puts them all into one body, and if that one call fails, nothing tells which part is still to be done. Callers should be able to turn a request into several smaller ones of a size they choose, see which uuids each one covers, and gather the ones that did not go through into a single request again. Order should be kept, and no uuid should end up in two of the smaller requests. A request that already fits, and the serialized form, must stay as they are today.

The class is a thin carrier. Its public constructor takes a list, checks that it is not null and stores the same reference. The field is private and final, and the constructor is followed directly by the child serializer accessor, with nothing beside it that hands the uuids back. So the request is built in one piece, written in one piece, and is opaque to whoever holds it.

That suits a handful of notifications. The notification screen code calls bulkDeleteNotifications with BulkDeleteRequest(uuids), and the API service takes that object as its body, so the length of the user's selection is the length of the payload. With thousands of uuids the deletion is all or nothing for the caller. Whether the server has a limit still has to be checked, so I do not want to build a number into the model; the caller picks the size.

The need has three parts that belong together. Cutting a request up is the obvious one. Once it is cut, a caller that sends the parts in turn must know which uuids a given part covers, for instance to take those rows off the screen, and that calls for a reader for the list. And if some parts fail, the caller wants to keep them as one request for a later attempt, which is the cutting in reverse.

Callers could chunk the list of strings themselves before building requests. I prefer to do it here because the subtle part, repeated uuids, would then be left to each caller. The constructor accepts a list with repeats and stores it as it is. Inside one body that is the server's business, as it is now. Cut blindly, though, the same uuid could land in two separate calls, and the second could well be answered as unknown because the first already removed it. So when a request really is cut, I keep each uuid only at its first position.

Take a request holding ["a","b","c","a","d"]. Under the present lines the only thing a caller can do is send it, and all five entries go out in one body. With split(2) the distinct uuids are a, b, c and d in that order, and the result is two requests, ["a","b"] and ["c","d"]. Naive slicing by two would give three requests and ask for "a" twice, in the first and in the second.

When nothing needs cutting, I want no difference at all. If the list size is at most the maximum, split returns a one-element list with this same object, repeats included. For ["a","b","a"] and a maximum of 3, the body is exactly what goes out today. With a maximum of 2 the same request no longer fits, the repeat is dropped, and a single request ["a","b"] comes back. That asymmetry is deliberate and I put it in the method's comment, since it could surprise someone who expects repeats always to vanish.

An empty request follows the same path: zero is at most any allowed maximum, so split gives back the request itself. Returning no requests at all would also be defensible, but then a loop over the parts would silently skip a call that is made today. Leaving that choice to the caller is the safer default.

A maximum of zero or less has no sensible meaning, and with zero the loop would never move forward. I reject anything below 1 with an IllegalArgumentException that states the value. For the end of each slice I add the smaller of the maximum and the remaining count to the start, so the sum never exceeds the list size and cannot overflow.

Because the constructor keeps the reference it is given, what I pass to it matters. A subList is only a view on the intermediate list, so every part would keep the whole list of distinct uuids alive for as long as it lived. I copy each slice into its own ArrayList instead. The comment in the constructor gets a sentence on this, as it is the reason for a copy that otherwise looks wasteful. The reader returns the stored list directly, which matches how the constructor treats it.

Joining belongs on the Companion, next to serializer(), since it starts from several requests and not from one. It walks the requests in order and collects their uuids in a LinkedHashSet, so the first position wins, as it does in split. If ["c","d"] and ["e"] are left over, the result is ["c","d","e"]. An empty list of requests gives a request with no uuids; the caller presumably checks for leftovers first, and an exception there would only add a case to handle.

Nothing in the wire format moves. The single element is still written at index 0 through the same lazy serializer, and each part is an ordinary BulkDeleteRequest that takes that path like any other. I add no property, so the descriptor needs no new element. The existing constructor call keeps its signature and its behaviour, and the notification code can adopt the new methods when it wants to. The header comment and the field get a few words so that the model's description matches what it offers.

Tests should pin down the five-entry example with a maximum of 2, including the order and the missing second "a". They should check that a list exactly as long as the maximum returns the same instance, that one entry more gives two parts when all are distinct, that an empty request comes back alone, and that 0 and -1 throw. For joining, splitting a request without repeats and merging the parts should equal the request it started from, and overlapping requests should yield each uuid once. Encoding one part should still produce an object with only the "uuids" key.

@@ -4,6 +4,9 @@
  * all read that same array, so every path uses one serializer instance. Decoding follows a loop
  * with a presence bitmask: the required bit must be set, or the validating constructor throws.
  * Companion.serializer() exposes the single $serializer instance.
+ *
+ * A request with many uuids can be cut into smaller ones with split, and requests that still have
+ * to be sent can be joined again with Companion.merge. Neither changes the serialized form.
  */
 package com.dorlatro.fennezo.shared.model;
 
@@ -18,6 +21,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -44,6 +50,10 @@
      * belongs to uuids.
      */
     private static final Lazy[] $childSerializers;
+    /**
+     * The uuids in the order the caller gave them. A list passed to the constructor may repeat a
+     * uuid; only split and merge drop repeats.
+     */
     private final List<String> uuids;
 
     // The list serializer for "uuids" is created on first use.
@@ -68,8 +78,16 @@
     public BulkDeleteRequest(List<String> list) {
         Intrinsics.checkNotNullParameter(list, "uuids");
         // The list is stored as the same reference it was given; the only check is that it is not
-        // null.
+        // null. split and merge therefore pass in a fresh list for every request they build.
         this.uuids = list;
+    }
+
+    /**
+     * Returns the uuids this request covers, so that a caller who sends several requests can tell
+     * which uuids each of them stands for.
+     */
+    public final List<String> getUuids() {
+        return this.uuids;
     }
 
     public static final Lazy[] getChildSerializers() {
@@ -79,6 +97,35 @@
     public static final void write$Self$shared(BulkDeleteRequest bulkDeleteRequest, StructureEncoder output, SerialDescriptor serialDescriptor) {
         // uuids is always written at index 0, since it is required and has no default.
         output.encodeSerializableElement(serialDescriptor, 0, (KSerializer) $childSerializers[0].getValue(), bulkDeleteRequest.uuids);
+    }
+
+    /**
+     * Cuts this request into requests of at most maxUuids uuids each, in the same order.
+     *
+     * A request that already fits is returned alone and unchanged, also when it is empty or
+     * repeats a uuid. Otherwise a repeated uuid is kept at its first position only, so that no two
+     * parts ask for the same deletion.
+     *
+     * @throws IllegalArgumentException if maxUuids is less than 1
+     */
+    public final List<BulkDeleteRequest> split(int maxUuids) {
+        if (maxUuids < 1) {
+            throw new IllegalArgumentException("maxUuids must be at least 1, was " + maxUuids);
+        }
+        if (this.uuids.size() <= maxUuids) {
+            return Collections.singletonList(this);
+        }
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(this.uuids));
+        List<BulkDeleteRequest> parts = new ArrayList<>();
+        int from = 0;
+        while (from < distinct.size()) {
+            int to = from + Math.min(maxUuids, distinct.size() - from);
+            // subList is only a view, so each part gets a copy and does not hold on to the whole
+            // list.
+            parts.add(new BulkDeleteRequest(new ArrayList<>(distinct.subList(from, to))));
+            from = to;
+        }
+        return parts;
     }
 
     @SerializerAnnotation
@@ -170,6 +217,20 @@
         public final KSerializer<BulkDeleteRequest> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Joins several requests into one, for example the parts of a split that still have to be
+         * sent. The order is kept, and a uuid found more than once stays at its first position
+         * only. An empty list gives a request without uuids.
+         */
+        public final BulkDeleteRequest merge(List<BulkDeleteRequest> requests) {
+            Intrinsics.checkNotNullParameter(requests, "requests");
+            LinkedHashSet<String> merged = new LinkedHashSet<>();
+            for (BulkDeleteRequest request : requests) {
+                merged.addAll(request.uuids);
+            }
+            return new BulkDeleteRequest(new ArrayList<>(merged));
+        }
     }
 
     @Override
